The contact list can only be shown in one order, the one given by the primary sort key, which for most Western names means by given name. People who look up others by surname have to scroll through the whole list to find the contact they want to block. Let the screen ask for the list sorted by family name instead, switch back again, and tell which order is in use. Switching should refresh the list by itself. Anyone who does not choose keeps today's order, and names must read exactly as they do now.

The contacts query passes `ContactsContract.Contacts.SORT_KEY_PRIMARY + " ASC"` as its sort argument, and nothing a caller can set has any influence on it. The only constructor takes a `Context` and hands it to the superclass with the contacts URI. So the order is settled when the class is written, and a screen that wants another one would have to sort the published list itself, after every load.

Sorting in the screen is a poor substitute. The display name is one string, and splitting it to find the family name goes wrong with middle names, suffixes and surnames of several words. The contacts provider already keeps `SORT_KEY_ALTERNATIVE`, built from the alternative form of the name, which puts the family name first for Western names. Asking for that column in the same query gives an order that knows about name parts and locale, and costs no extra pass over the list.

Take two contacts, Ann Young and Bob Adams. Under the present line their primary keys are roughly "Ann Young" and "Bob Adams", so the list is Ann, then Bob. With the family name order the keys are roughly "Young, Ann" and "Adams, Bob", so the same query returns Bob, then Ann. If nobody chooses an order, the new code still builds the string from `SORT_KEY_PRIMARY` with " ASC" after it, and Ann comes first as before.

I model the choice as a nested enum, `SortOrder`, with each constant holding its provider column. A boolean would read badly at the call site, and accepting a raw column name would let any string reach the query. The enum keeps the two sort keys in one place, and the query only has to read `sortOrder.sortKey`. The constructor keeps its signature: `ContactsViewModel` creates this object with just a context and then calls `getContentProviderValue()`, and that code must go on compiling and receive the list in the order it gets today.

I considered switching the name column along with the order, so that rows would read "Adams, Bob". I leave that alone. The loaded name is probably used outside the list too, perhaps kept with a blocked entry, and a sorting choice should not alter what ends up there. The lines after the query still look up `DISPLAY_NAME`, so a row has the same text in either order; only its position differs.

Changing the order has to start a load, or the list would stay in the old order until the contacts happened to change. The setter therefore stores the value and calls `getContentProviderValue()`, but does nothing if the order is already the one asked for, so a screen that applies its saved choice again causes no needless query. I do not skip the reload when no list has arrived yet, because a load in the old order may already be running and its result would then stand. If contacts permission is missing, the load method probably declines to start; the choice is still stored and the next load picks it up.

Threads need some care. The setter will normally be called on the main thread, while the query runs on the single worker, so the field is `volatile`. The worker reads it once, at the query, and both lists of a load come from that one cursor, so they cannot disagree about order. A load already past its query may still publish the old order, but the reload is queued behind it on the same worker and has the last word. A load that is queued but not started simply uses the newer choice.

A test with a fake provider should pin down the sort argument: the primary key by default, the alternative key after choosing family name, and the primary key again after switching back. It should also check that setting the current order starts no query and that names are identical in both orders. Whether checked contacts stay checked across a reorder deserves a case as well; the ids do not change, so they probably do. The comment at the top promises the primary sort key without exception, so it has to mention the choice.

@@ -1,5 +1,6 @@
 /*
- * Loads every contact that has a phone number, sorted by the primary sort key, and publishes the
+ * Loads every contact that has a phone number, sorted by the primary sort key unless setSortOrder
+ * has chosen the family name order, and publishes the
  * list twice per load. The first list has no numbers, so it can show quickly; the second adds each
  * contact's numbers read from the phone table. Loading runs on a single-thread executor, so loads
  * triggered by successive changes run one after another, never at once. Both results go through
@@ -25,7 +26,26 @@
 import java.util.concurrent.Executors;
 
 public class ContactsLiveData extends ContentProviderLiveData<List<ContactData>> {
+    /**
+     * The orders the list can be loaded in. Only the position of a contact depends on the order,
+     * its name reads the same in both.
+     */
+    public enum SortOrder {
+        /** The provider's primary sort key, by given name for most Western names. */
+        PRIMARY(ContactsContract.Contacts.SORT_KEY_PRIMARY),
+        /** The provider's alternative sort key, by family name for most Western names. */
+        FAMILY_NAME(ContactsContract.Contacts.SORT_KEY_ALTERNATIVE);
+
+        private final String sortKey;
+
+        SortOrder(String sortKey) {
+            this.sortKey = sortKey;
+        }
+    }
+
     private static final Uri uri = ContactsContract.Contacts.CONTENT_URI;
+    /** Set by the caller and read by the worker thread when a load makes its query. */
+    private volatile SortOrder sortOrder = SortOrder.PRIMARY;
     /**
      * A single worker thread, so queued loads never overlap and two loads never post interleaved
      * lists.
@@ -34,6 +54,23 @@
 
     public ContactsLiveData(Context context) {
         super(context, uri);
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses the order of the list and loads it again. Setting the order already in use does
+     * nothing. A load that is past its query may still publish the old order, but the load started
+     * here runs after it and publishes last.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        getContentProviderValue();
     }
 
     @Override
@@ -54,7 +91,8 @@
                         ContactsContract.Contacts.PHOTO_THUMBNAIL_URI
                 };
 
-                cursor = context.getContentResolver().query(uri, projection, null, null, ContactsContract.Contacts.SORT_KEY_PRIMARY + " ASC");
+                // The order is read once per load, so both published lists are sorted alike.
+                cursor = context.getContentResolver().query(uri, projection, null, null, sortOrder.sortKey + " ASC");
                 if (cursor != null) {
                     int id = cursor.getColumnIndex(ContactsContract.Contacts._ID);
                     int name = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
